Creating or updating a group takes an extra step: after typing the group name, the user has to dismiss or reach past the keyboard and tap the send button. Pressing Done or Enter on the name field does nothing useful and may even put a line break into the name.

The name field should act as a single-line field whose Done key, or a hardware Enter, submits the group under the same rules as the send button. The one exception is an existing group with no changes: there the key should only close the keyboard, matching the hidden send layout.

Today the only way to submit is the click handler bound to the send button, which is `send()`. It checks that the name is non-empty and that there is more than one id in `user_ids`. If both hold, it stores the name and ids on the chat, queues a `CreateChatJob`, hides the keyboard and closes the view. The name field gets a `TextWatcher` that calls `updateSendButton()`, a focus request and a shown keyboard. Nothing reacts to its editor action. Whether the layout makes the field single-line or sets an IME action is probably left at the defaults, but that still has to be checked. In any case, the code does not decide what Done or Enter does, and that is the gap.

The wanted behaviour is simple. Done, or a hardware Enter, on the name field should do what tapping send would do. The subtle part is the send layout's visibility. `send()` runs whenever the button is tapped, but the button is only reachable while `send_layout` is visible. For a new group that happens once `addMemberCond` holds: more ids than the baseline of 1 and a name longer than the baseline of 0. Those are the same two conditions `send()` enforces with its toasts. So for a new group, a keyboard submit can simply call `send()`. When something is missing, the user gets the same "Create a Group Name" or "Please add a friend" toast.

An existing group is different. With more than two members, the baselines are taken from the chat and the layout is visible only when the count or the name differs from them. A keyboard shortcut that called `send()` unconditionally would let the user re-save an unchanged group, which the hidden button deliberately prevents. So in update mode with no pending change, the key should only hide the keyboard.

To share that decision instead of copying it, I split `updateSendButton()`. The two conditions move into `hasPendingChanges()`, which returns false when `user_ids` is null, and `isUpdateMode()` returns whether `mActualNameLength` is above zero. `updateSendButton()` keeps its null guard and now sets `VISIBLE` or `INVISIBLE` from `hasPendingChanges()`. That is exactly the expression it evaluated before, so the button's behaviour does not change. A new private `submitFromKeyboard()` hides the keyboard and returns when `isUpdateMode() && !hasPendingChanges()`, and otherwise calls `send()`.

I considered having the keyboard path check `send_layout.getVisibility()` instead. It is shorter, but it reads the state back out of a view. It would also swallow the helpful toasts for a new group whose layout is still invisible, where the user would press Done and nothing would happen. Calling the computed conditions keeps the rule in one place and keeps `send()` as the single place that validates and submits.

For the field itself, `group_name.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` make the soft keyboard show Done and stop Enter from inserting a newline into a chat name. I place these after the `TextWatcher` is attached. By then the prefilled name of an existing group has already been set, and the single-line change does not alter that text.

The editor listener must handle two shapes of call. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once on key down and once on key up. If both presses submitted, `send()` could run twice and queue two jobs. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without acting. Any other action id returns false and keeps the platform default.

Two examples show the difference. Take an existing group with baselines of 3 members and name "Team". The user opens it, changes nothing and presses Done. Today the key does nothing of ours. With the new code, `isUpdateMode()` is true because 4 > 0. `hasPendingChanges()` is false: `addMemberCond` fails since 3 > 3 is false, and `updateCond` fails since the size equals 3 and "Team" equals "Team". So the keyboard hides and nothing is queued. If the user edits the name to "Team2" first, `updateCond` becomes true and `send()` runs. It sees a non-empty name and 3 > 1, sets name and ids, queues the job and closes.

Now a new group. `user_ids` holds only the logged-in id, the name is "Trip", and the user presses Done. `isUpdateMode()` is false, so `send()` is called. The name check passes, `user_ids.size()` is 1, which is ≤ 1, and the toast "Please add a friend" appears. The view stays open, just as tapping send would behave if the button could be reached.

There are a few edge cases. A chat with exactly two members keeps the new-group baselines of 1 and 0, so it is not in update mode and Done goes straight to `send()`. That matches the button, which shows as soon as the name is non-empty. If no user is logged in, the listener is never attached, because the whole setup sits inside the `login != null` branch. A null `user_ids` makes `hasPendingChanges()` false. In update mode that only hides the keyboard. For a new group it reaches `send()` just as a button tap would, so nothing new is introduced there.

No caller-visible names change. `send()`, `updateSendButton()`, `TAG` and `user_ids` keep their signatures, and the new methods are private. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The header comment gains a sentence about the keyboard path, and the Javadoc that described the visibility rule moves to the method that now owns it.

A test should pin several cases. Done on an unchanged existing group queues no `CreateChatJob` and leaves the view open. Done after a name or member change queues exactly one job. Done on a new group without a friend shows the friend toast. A hardware Enter down-and-up pair submits once, not twice. The send layout's visibility should be checked to be unchanged for the same sequences of taps and text edits as before.

@@ -5,7 +5,8 @@
  * the shared user_ids list and restart the member loader so the strip reloads from it.
  * updateSendButton compares the member count and name with baselines taken at attach time to show
  * or hide the send layout. send hands the chat to a background job and closes the view, and both
- * loaders are destroyed on detach.
+ * loaders are destroyed on detach. Done or Enter on the single-line name field runs send as well,
+ * except for an existing group with no changes, where it only hides the keyboard.
  */
 package com.solnelix.bebo.Apps;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +119,19 @@
     }
   }
 
+  /**
+   * Done or Enter on the name field. An existing group with nothing changed only hides the
+   * keyboard, as its send layout stays hidden; otherwise send runs with its usual checks and
+   * toasts.
+   */
+  private void submitFromKeyboard() {
+    if (isUpdateMode() && !hasPendingChanges()) {
+      DisplayHelper.hideKeyboard(group_name);
+      return;
+    }
+    send();
+  }
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
     ButterKnife.inject(this);
@@ -173,6 +189,28 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
+        }
+      });
+
+      // The name field is single-line and its action key shows as Done, so the group can be
+      // submitted without leaving the keyboard.
+      group_name.setSingleLine(true);
+      group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+          boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+          boolean isEnter = (actionId == EditorInfo.IME_NULL) && keyEvent != null
+              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (!isDone && !isEnter) {
+            return false;
+          }
+          // A hardware Enter arrives for both the down and the up press; only the down press
+          // submits, so one press cannot queue the chat twice.
+          if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          submitFromKeyboard();
+          return true;
         }
       });
 
@@ -297,22 +335,38 @@
   }
 
   /**
-   * New chat (baselines 1, 0): shown once a friend is added and the name is non-empty. Example: 2
-   * ids and name length 4 gives 2 > 1 and 4 > 0, so visible. isUpdateMode is true only when a name
-   * baseline was recorded. In that case any change in member count or name also shows it.
-   */
-  private void updateSendButton() {
+   * True only when a name baseline was recorded, that is when an existing group was loaded.
+   */
+  private boolean isUpdateMode() {
+      return mActualNameLength > 0;
+  }
+
+  /**
+   * New chat (baselines 1, 0): true once a friend is added and the name is non-empty. Example: 2
+   * ids and name length 4 gives 2 > 1 and 4 > 0, so true. In update mode any change in member
+   * count or name also makes it true. False when user_ids is null.
+   */
+  private boolean hasPendingChanges() {
       // user_ids can be null if the chat returned no list in onAttachedToWindow.
-      if (user_ids == null) return;
-
-      boolean isUpdateMode = (mActualNameLength > 0);
+      if (user_ids == null) return false;
+
       boolean addMemberCond = (user_ids.size() > mActualUserSize) && ((group_name.getText().length() > mActualNameLength));
       // Update-mode example: the baselines are 3 members and the name "Team". Removing one member
       // gives size 2 != 3, so updateCond is true and the layout shows. Adding the member back with
       // the name unchanged gives 3 == 3 and equal names, so it hides again.
       boolean updateCond = (user_ids.size() != mActualUserSize) || (!group_name.getText().toString().equals(mActualName));
 
-      if (addMemberCond || (isUpdateMode && updateCond)) {
+      return addMemberCond || (isUpdateMode() && updateCond);
+  }
+
+  /**
+   * Shows the send layout while hasPendingChanges holds and hides it otherwise.
+   */
+  private void updateSendButton() {
+      // user_ids can be null if the chat returned no list in onAttachedToWindow.
+      if (user_ids == null) return;
+
+      if (hasPendingChanges()) {
           send_layout.setVisibility(VISIBLE);
       }
       else {
